The room page always opens on the hot room tab, and there is no way to open it directly on the user's own rooms. The current page index is saved and read back, but after the activity is recreated the pager is still sent to the hot room page, so the user loses the tab they were on and the stored index no longer matches what is shown. Callers should be able to open or bring back the page on a chosen tab, and a recreated page should return to the tab it was showing, with the tabs and indicator in step.

The page holds two fragments in a ViewPager: the hot room list at index 0 and the user's own rooms at index 1. Which page is current is tracked in pageIndex, which selectTab sets from onPageSelected. onSaveInstanceState writes it under "mCurPageIndex", and restoreState reads it back when the key is present. Nothing ever uses the restored value to move the pager. initListeners always calls showHotRoomPage(), which is viewPager.setCurrentItem(0), before registering the refresh receiver. Whatever tab the user was on before a rotation or a process restart, the recreated page opens on the hot room list.

There is also a quieter mismatch. When the pager's current item is already 0 and setCurrentItem(0) is called, the support ViewPager probably does not dispatch onPageSelected, because the item has not changed. After a restore with a saved index of 1, pageIndex therefore probably stays 1 while the hot room page is showing. The next save writes 1 again, and the field, the visible page and the tab highlight disagree. The same reasoning means the hot room tab is probably never marked selected by this class on first open. Any selected state it shows then comes from the layout, not from selectTab.

The second gap is on the calling side. start(Context) and startOrResume(Context) take no tab, so a caller that has just changed the user's rooms cannot send the user to the list of their own rooms. The room detail page does exactly that: it raises the my-room refresh flag with sendRefreshMyRoom and then calls startOrResume(activity). With a tab argument it could show the list it just flagged for reloading. Both existing signatures must keep working unchanged for the room detail page and the find tab. So I add overloads and do not change the existing methods.

I expose the tab indices as public constants, TAB_HOT_ROOM = 0 and TAB_MY_ROOM = 1, so callers pass named values and not bare numbers. The tab travels as an int intent extra under a private key. start(Context, int) puts it on a plain intent. For startOrResume I move the existing body into a private static helper that takes a nullable Integer, so only the tab overload adds the extra. startOrResume(Context) passes null, builds exactly the intent it builds today, and keeps its current behaviour. The search page still takes precedence when it is open, and in that case the tab is not applied. I document that rather than change the existing order between the two pages.

On the receiving side there are three sources for the first page, and their order matters. A page index restored from saved state wins, because after recreation getIntent() still returns the original launching intent, and its extra would otherwise throw away the tab the user moved to. Without restored state, the intent extra decides. Without an extra, the hot room page stays the default. A boolean, pageRestored, set in restoreState when "mCurPageIndex" is present, makes this choice explicit. I do not compare pageIndex with 0, because 0 is both the default and a legitimate saved value.

I do not know for certain whether the base class calls restoreState before or after initViews, initData and initListeners. It is probably during creation and before, but I do not want to rely on that. So the choice is made in two places. initListeners shows the initial page it works out. restoreState also shows the restored page directly when viewPager already exists and already has its adapter. Whichever runs last applies the page, and applying it twice only sets the same item twice.

An existing instance can also receive a new intent. With FLAG_ACTIVITY_CLEAR_TOP under the standard launch mode, the old instance is finished and a new one is created, and the new one reads the extra from getIntent(). If the manifest makes the activity single-top, the instance is kept and onNewIntent runs instead. I override onNewIntent to call setIntent and, only when the intent carries the tab extra, move the pager. An intent without the extra leaves the page where it is, which is what startOrResume(Context) does today.

showHotRoomPage is replaced by showPage(int, boolean). The boolean separates two situations. For the initial page, a restored page and a new intent, the pager should jump with setCurrentItem(page, false). The indicator is placed with scrollIndicator(page, 0, halfScreenWidth), so it does not wait for a layout pass to report a scroll. For a tab click, the existing setCurrentItem(page) keeps its smooth scroll, and onPageScrolled moves the indicator frame by frame. If I also snapped the indicator there, it would jump to the end and then be pulled back by the first scroll callback. In both cases showPage calls selectTab(page) itself, which covers the no-change case where onPageSelected may not fire. When it does fire, the second call sets the same state again and does no harm.

Every index from outside goes through normalizeTabIndex, which returns TAB_MY_ROOM for 1 and TAB_HOT_ROOM for everything else. That covers a caller passing a stray value, a missing or odd extra, and a saved index that selectTab stored without checking. The pageIndex comment still holds: selectTab itself keeps storing what it is given, and it is only ever given normalized values or the position from onPageSelected.

Here are two examples on a 1080-pixel-wide screen, where halfScreenWidth is 540. Take a user on the my-rooms tab who rotates the device, with "mCurPageIndex" = 1. Today pageIndex becomes 1, initListeners calls setCurrentItem(0), the hot room list shows and the indicator sits at scroll x 0. With the change, pageRestored is true, getInitialPageIndex returns 1, and showPage(1, true) jumps the pager to page 1. The indicator gets scrollTo(-540, 0) and the my-rooms tab is selected. Now take a fresh start(context, 7): the extra is 7, normalizeTabIndex gives 0, and the page opens on the hot rooms exactly as start(context) does.

For existing callers the visible change is small. start(context) still opens the hot room page. The hot room tab is now explicitly selected, and the indicator is explicitly scrolled to 0, which is a no-op. startOrResume(activity) from the room detail page still builds the same intent. The save keys, the refresh flags and the broadcast actions are untouched, so saved state from before the change still restores correctly.

The onClick comment that said the tabs are updated through onPageSelected becomes incomplete, since showPage now sets them as well. I rewrite it, and I route both tab clicks through showPage(…, false). That replaces the mixed showHotRoomPage() and viewPager.setCurrentItem(1). The initListeners comment about page changes reaching onPageSelected stays true and stays as it is.

A test should check four things. Recreating the activity with "mCurPageIndex" = 1 leaves the pager on item 1 with the my-rooms tab selected and pageIndex at 1. start(context, TAB_MY_ROOM) opens on item 1. An out-of-range tab opens on item 0. startOrResume(context) without a tab puts no extra on the intent, and a single-top instance that receives such an intent keeps its current page. One more case is worth pinning: a saved index must beat an intent extra that names the other tab.

@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class KTVRoomMainActivity extends TitleBaseActivity implements View.OnClickListener {
+    /**
+     * Index of the hot room tab, for {@link #start(Context, int)} and
+     * {@link #startOrResume(Context, int)}.
+     */
+    public static final int TAB_HOT_ROOM = 0;
+    /**
+     * Index of the user's own room tab, for {@link #start(Context, int)} and
+     * {@link #startOrResume(Context, int)}.
+     */
+    public static final int TAB_MY_ROOM = 1;
+
+    /**
+     * Intent extra naming the tab to show; any value other than {@link #TAB_MY_ROOM} shows the
+     * hot room tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     TextView hotRoomTab;
     View     myRoomTab;
     /**
@@ -70,6 +87,12 @@
      */
     private boolean hotRoomRefresh = false;     // whether the hot room list has to be reloaded
     private boolean myRoomRefresh = false;      // whether the my room list has to be reloaded
+
+    /**
+     * Set by restoreState once a page index has been read back, so that the restored page wins
+     * over the tab named in the launching intent.
+     */
+    private boolean pageRestored = false;
 
     /**
      * Slot 0 holds the hot room page and slot 1 the user's room page. StudioPagerAdapter returns
@@ -134,9 +157,39 @@
     }
 
     /**
+     * Opens this page on the given tab.
+     *
+     * @param tabIndex {@link #TAB_HOT_ROOM} or {@link #TAB_MY_ROOM}; any other value opens the hot
+     *                 room tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, KTVRoomMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Brings the room search page or this page back to the front if one of them is open.
      */
     public static void startOrResume(Context context) {
+        resumeExisting(context, null);
+    }
+
+    /**
+     * Like {@link #startOrResume(Context)}, but when this page is the one brought back it switches
+     * to the given tab. When the search page is brought back instead, the tab is not applied.
+     *
+     * @param tabIndex {@link #TAB_HOT_ROOM} or {@link #TAB_MY_ROOM}; any other value shows the hot
+     *                 room tab
+     */
+    public static void startOrResume(Context context, int tabIndex) {
+        resumeExisting(context, Integer.valueOf(tabIndex));
+    }
+
+    /**
+     * @param tabIndex the tab to show, or null to leave the page on the tab it has
+     */
+    private static void resumeExisting(Context context, Integer tabIndex) {
         // The search page wins when both pages are open; when neither is in the ActivityStack,
         // nothing is started.
         if (ActivityStack.getInstance().findActivity(SearchKRoomActivity.class) != null) {
@@ -146,6 +199,9 @@
             // CLEAR_TOP finishes the activities above the existing instance so that it comes back
             // to the front, and NEW_TASK allows a context that is not an activity to start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (tabIndex != null) {
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex.intValue());
+            }
             context.startActivity(intent);
         }
     }
@@ -235,7 +291,9 @@
 
             }
         });
-        showHotRoomPage();
+        // A recreated page goes back to the tab it was on; otherwise the launching intent may name
+        // the tab, and the hot room tab is the default.
+        showPage(getInitialPageIndex(), true);
 
         IntentFilter intentFilter = new IntentFilter("global_key_refresh_my_kroom");
         intentFilter.addAction("global_key_refresh_hot_kroom");
@@ -264,6 +322,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back without being recreated. Only an
+        // intent that names a tab moves the pager; otherwise the page stays where it was.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            showPage(readTabIndex(intent, pageIndex), true);
+        }
+    }
+
     @Override protected synchronized void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
@@ -296,8 +365,54 @@
         myRoomRefresh = flag;
     }
 
-    private void showHotRoomPage() {
-        viewPager.setCurrentItem(0);
+    /**
+     * Shows the given page and brings the tabs in step with it.
+     *
+     * @param index       the page to show; any value other than TAB_MY_ROOM shows the hot room page
+     * @param immediately whether to jump without the scroll animation and move the indicator
+     *                    straight to the page; otherwise the pager animates and the indicator
+     *                    follows through onPageScrolled
+     */
+    private void showPage(int index, boolean immediately) {
+        int page = normalizeTabIndex(index);
+        if (immediately) {
+            viewPager.setCurrentItem(page, false);
+            scrollIndicator(page, 0, halfScreenWidth);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        // setCurrentItem may report onPageSelected only when the item changes, so the tabs are
+        // set here as well for the page that is already current.
+        selectTab(page);
+    }
+
+    /**
+     * Maps any index to one of the two pages: TAB_MY_ROOM stays, everything else becomes
+     * TAB_HOT_ROOM.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == TAB_MY_ROOM ? TAB_MY_ROOM : TAB_HOT_ROOM;
+    }
+
+    /**
+     * Reads the tab named by the intent, or the fallback when the intent names none.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTabIndex(fallback);
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * The restored page wins over the launching intent, which still carries its original extra
+     * after recreation.
+     */
+    private int getInitialPageIndex() {
+        if (pageRestored) {
+            return normalizeTabIndex(pageIndex);
+        }
+        return readTabIndex(getIntent(), TAB_HOT_ROOM);
     }
 
     class StudioPagerAdapter extends FragmentStatePagerAdapter {
@@ -320,19 +435,19 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click logs an analytics event and switches the pager, and the tabs are then
-        // updated through onPageSelected.
+        // A tab click logs an analytics event and switches the pager with its scroll animation;
+        // showPage sets the tabs, and the indicator follows through onPageScrolled.
         switch (view.getId()) {
             case R.id.btnRightText:
                 SearchKRoomActivity.openKRoomSearch();
                 break;
             case R.id.tab_rooms:
                 Analytics.onEvent("K002");
-                showHotRoomPage();
+                showPage(TAB_HOT_ROOM, false);
                 break;
             case R.id.tab_my_rooms:
                 Analytics.onEvent("K003");
-                viewPager.setCurrentItem(1);
+                showPage(TAB_MY_ROOM, false);
                 break;
             default:
                 break;
@@ -357,7 +472,9 @@
         // current value.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mCurPageIndex")) {
-                pageIndex = savedInstanceState.getInt("mCurPageIndex");
+                // An index outside the two pages falls back to the hot room page.
+                pageIndex = normalizeTabIndex(savedInstanceState.getInt("mCurPageIndex"));
+                pageRestored = true;
             }
 
             if (savedInstanceState.containsKey("mHotRoomRefresh")) {
@@ -383,6 +500,12 @@
                     fragments[1] = fragment;
                 }
             }
+
+            // When the pager is already set up, the restored page is shown at once; otherwise
+            // initListeners shows it.
+            if (pageRestored && viewPager != null && viewPager.getAdapter() != null) {
+                showPage(pageIndex, true);
+            }
         }
     }
 
